The PSAM adapter cannot say which slot its current card belongs to. After several open calls, callers cannot tell whether the card is PSAM1, PSAM2 or PSAM3, or whether a later failed open left the earlier card in place. Expose the slot of the card in use.

The adapter keeps one proxy in psamCard, and every later operation goes through it. open picks a device number for the chosen slot: 0x2010 for PSAM1, 0x2011 for PSAM2 and 0x2012 for PSAM3. It assigns psamCard only after card.open() returns, so a failed open keeps the card opened earlier. An index field of type EnumPsamIndex is declared but never written, and nothing reads it. Because getInstance hands out one shared instance, code that opens PSAM2 and later calls sendAPDU has no way to confirm which slot it is talking to.

I will write the slot into the existing index field at the moment psamCard is set, and read it through a public getter. Setting it in the same spot keeps the two in step: a failed open leaves both unchanged. Storing the device number instead would leak the 0x201x values, which are an internal detail of manager.getDevice. Doing nothing more to the slot mapping is deliberate, since the task is about reporting the slot, not changing how slots map to devices. The open parameter shadows the field, so the assignment must use this.index.

The getter lives on the class, not on IPsamCardDev, because the interface is defined elsewhere and other implementations would have to follow. Callers reach the adapter through getInstance, which returns the concrete type, so they can use the getter without a cast. close does not clear psamCard, so the getter will still report the slot after close. I will state that in the javadoc rather than change close, because a change to close would alter its behaviour for existing callers. Before any successful open, the getter returns null.

Take open(PSAM2) succeeding. Today nothing records the slot. With the change, the getter returns PSAM2. If open(PSAM3) then throws RemoteException, open returns false, psamCard still holds the 0x2011 card, and the getter still returns PSAM2. A test should cover both steps, plus a fresh instance returning null.

@@ -28,7 +28,20 @@
      * calls.
      */
     private AidlDeviceManager manager;
+    /**
+     * Slot of the card held in psamCard, set together with it when open() succeeds.
+     */
     private  EnumPsamIndex index;
+
+    /**
+     * 获取最近一次成功打开的Psam卡槽
+     * close() 不会清除该值
+     *
+     * @return 卡槽序列号，尚未成功打开过时为null
+     */
+    public EnumPsamIndex getOpenedIndex() {
+        return index;
+    }
 
     /**
      * 获取 {@link PsamCardDevImpl} 实例
@@ -73,6 +86,8 @@
             AidlPsam card = AidlPsam.Stub.asInterface(manager.getDevice(devIndex));
             card.open();
             psamCard = card;
+            // Keep the slot in step with psamCard, so a failed open also keeps the earlier slot.
+            this.index = index;
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
